The animated checkbox (kind 1 of ScreenContentLambda) assumes its draw area is square. It takes the width from the packed size and uses it for both sides of the box and for the check mark, and ignores the height. When the area is wider than it is tall, the box runs past the bottom edge. When it is taller, the box sits against the top. Either way the box should be the largest square that fits, centred in the area.

The same drawing code also spells out the float-into-long packing by hand in every call. The pieces that carry the box position should read clearly.

For square areas the result must not change.

Kind 1 of this handler draws a checkbox into a draw scope. It reads the width from the upper 32 bits of `draw.getSize()` and calls it `boxSize`. Later it reads the same width again under the name `size` for the check mark. The height is never read. Every rect starts at the top-left of the area: the matching-colour fill passes offset `0L`, and the inset fill and border use offsets of one stroke and half a stroke from (0, 0). The three check-mark points are fractions of `size` with no offset at all.

This gives a correct picture only when the draw area is square. For a 60 x 40 area, `boxSize` is 60. The fill or border is a 60 x 60 rounded rect, so it runs 20 px below the area. The check mark's outer points sit at x = 12 and x = 48, with y values scaled by 60. For a 40 x 60 area the box is 40 x 40 at the top, and 20 px of empty space are left underneath. The layout probably gives this modifier a square size most of the time. Still, nothing in the drawing code makes that an invariant, and a wide or tall slot either clips the box or misplaces it.

What I want is a box that is the largest square fitting inside the area and centred on both axes. I read both halves of the packed size. The box side is `Math.min(width, height)`, and the origin is half the leftover space on each axis. Every position in the drawing is then measured from that origin: the fill, the inset fill, the border and the three points of the check. For a 60 x 40 area this gives a 40 px box at (10, 0). For 40 x 60 it gives a 40 px box at (0, 10). For a square area the origin is (0, 0) and the box is as wide as the area, which is exactly what the current lines produce.

I considered scaling the whole drawing non-uniformly to fill the area. I rejected it. The rect calls take a single pair of corner radii, and the stroke would distort. A checkbox stretched into an oval also looks wrong. A centred square keeps the radii, the stroke insets and the check proportions as they are now, and only moves where they are drawn.

The other awkwardness is the packing. Each size, offset and radius pair is built inline as two `Float.floatToRawIntBits` calls shifted and masked. Some of these expressions put the high half first and some put it last, and one precomputes `innerRadiusBits` for just one half. Once every offset becomes origin plus inset, writing these out by hand again would double the noise and invite a swapped half.

I am adding a small static `packFloats(x, y)` that puts x in the high bits and y in the low bits, which is the layout the existing comment describes. Two readers, `unpackFirst` and `unpackSecond`, pull the floats back out of a packed size. These stay private to the class, so nothing outside sees them.

One detail in the matching-colour branch needs care. That call passes `0L` with mask 226, while the inset calls pass real offsets with mask 224. The only bit that differs is the one for the second parameter, the offset. So 226 most likely tells the defaults helper to ignore the passed offset and use (0, 0). If I passed the centred origin but kept 226, the fill would probably still land at the top-left. The call therefore has to switch to 224, like the other two.

For a square area the new offset is the packed (0, 0), which is again `0L`. The explicit value then matches the old default and the square case stays identical.

In the inset branch the numbers keep their meaning relative to the box. A 40 px box with stroke 4 and radius 6 still gives an inner fill of size 32 and radius 2, and a border of size 36 and radius 4. Only the offsets change, from (4, 4) and (2, 2) to those points plus the origin. At origin (10, 0) they become (14, 4) and (12, 2). The clamp on `innerRadius` stays, so a stroke wider than the corner radius still cannot produce a negative radius. I am updating the example comment to say that the offsets are relative to the box origin.

For the check mark, the second width read goes away and the points use `boxSize` plus the origin. With shape 0 the lerps give the check-mark values 0.5, 0.4, 0.7 and 0.3. On a 40 px box at (10, 0) the points become (18, 20), (26, 28) and (42, 12), where the current code would compute (12, 30), (24, 42) and (48, 18) from a width of 60.

Shifting the path does not change its length. So the `PathMeasure` setup, the `progress` fraction and the segment copy behave exactly as before. The path is still reset before it is rebuilt, so the cached `CheckPathCache` keeps working across draws.

There are a few edge cases. A zero-size area gives `boxSize` 0 and origin (0, 0). The inset sizes go negative in the same way a tiny square area already makes them, so that behaviour does not change. If the size is unspecified and its halves are NaN, `Math.min` returns NaN just as the plain width did before. I keep `paletteIndex`, the `sameColor` decision, the fill style, the draw order and the path draw with mask 52 unchanged, because none of them depend on the area's shape.

No caller has to change. The checkbox constructor keeps its signature and slot assignments. The other kinds, including the tier-board variant that the tier-list screen builds and invokes inside a lazy column, never touch this branch. I am also updating the file header and the checkbox constructor's comment, because they describe what kind 1 draws.

A test should pin down several things. A square 40 x 40 area must issue the same rect offsets, sizes and radii and the same path points as the current code. A 60 x 40 area must place the box at (10, 0) with side 40, and a 40 x 60 area must place it at (0, 10). In the inset case the border offset must be the origin plus half a stroke. The packing helper must round-trip, so `unpackFirst(packFloats(a, b))` equals a and `unpackSecond` gives b, including for negative values, where sign extension in the low half would otherwise leak into the high half.

@@ -1,8 +1,9 @@
 /*
  * One ActionHandler whose behaviour is chosen by kind, which depends on which constructor ran.
- * Kind 0 fills a list scope with date sections and a day list. Kind 1 draws an animated checkbox.
- * Kind 2 fills a tier-board screen according to the current pager tab. Any other kind, which the
- * profile constructor sets to 3, fills a profile screen. The eight Object slots carry each
+ * Kind 0 fills a list scope with date sections and a day list. Kind 1 draws an animated checkbox
+ * in the largest square centred in the draw area. Kind 2 fills a tier-board screen according to
+ * the current pager tab. Any other kind, which the profile constructor sets to 3, fills a profile
+ * screen. The eight Object slots carry each
  * variant's captured values; their meaning changes with kind, and each case casts them back to the
  * types its constructor stored. Every branch returns NoValue.INSTANCE.
  */
@@ -76,8 +77,8 @@
                 StateValue checkShape = (StateValue)this.fourth;
                 StrokeStyle checkStroke = (StrokeStyle)this.fifth;
                 CheckPathCache paths = (CheckPathCache)this.seventh;
-                // The input is the draw scope. The upper 32 bits of its packed size hold the width
-                // as float bits, and that width is used for both sides of the box.
+                // The input is the draw scope. Its packed size holds the width in the upper 32 bits
+                // and the height in the lower 32 bits, both as float bits.
                 DrawContext draw = (DrawContext)input;
                 long innerColor = ((TierColor)innerColorState.getValue()).value;
                 long borderColor = ((TierColor)borderColorState.getValue()).value;
@@ -85,7 +86,16 @@
                 float cornerRadius = draw.toPx(2.0F);
                 float strokeWidth = stroke.width;
                 float halfStroke = strokeWidth / 2.0F;
-                float boxSize = Float.intBitsToFloat((int)(draw.getSize() >> 32));
+                long drawSize = draw.getSize();
+                float width = unpackFirst(drawSize);
+                float height = unpackSecond(drawSize);
+                // The box is the largest square that fits the draw area, centred on both axes.
+                // A 60 x 40 area gives a 40 px box whose top-left corner sits at (10, 0); a square
+                // area gives origin (0, 0) and a box as wide as the area.
+                float boxSize = Math.min(width, height);
+                float left = (width - boxSize) / 2.0F;
+                float top = (height - boxSize) / 2.0F;
+                long origin = packFloats(left, top);
                 int paletteIndex = TierColor.paletteIndex;
                 // When the inner and border colours match, a single filled rounded rect covers the
                 // whole box. Otherwise the fill is inset by one stroke width and the border is
@@ -93,36 +103,39 @@
                 boolean sameColor = ColorUtils.sameColor(innerColor, borderColor);
                 FillStyle fill = FillStyle.INSTANCE;
                 if (sameColor) {
-                    // Each long packs two floats, with the first coordinate in the high 32 bits
-                    // and the second in the low 32 bits. Here both halves are boxSize, and offset
-                    // 0L is (0, 0).
-                    DrawContext.drawRectDefaults(draw, innerColor, 0L, Float.floatToRawIntBits(boxSize) & 4294967295L | (long)Float.floatToRawIntBits(boxSize) << 32, Float.floatToRawIntBits(cornerRadius) & 4294967295L | (long)Float.floatToRawIntBits(cornerRadius) << 32, fill, 226);
+                    // The fill starts at the box origin and covers the full box. The offset is
+                    // passed explicitly, so the mask is 224 as in the other rect calls; 226 would
+                    // leave the offset at its (0, 0) default.
+                    DrawContext.drawRectDefaults(draw, innerColor, origin, packFloats(boxSize, boxSize), packFloats(cornerRadius, cornerRadius), fill, 224);
                 } else {
-                    long innerOffset = (long)Float.floatToRawIntBits(strokeWidth) << 32 | (long)Float.floatToRawIntBits(strokeWidth) & 4294967295L;
-                    // Example: a 40 px box with stroke 4 and radius 6 gives an inner offset of (4,
-                    // 4), size 32 and radius 2, and a border offset of (2, 2), size 36 and radius
-                    // 4.
+                    // Offsets are measured from the box origin, so a centred box keeps its inset
+                    // fill and half-stroke border.
+                    long innerOffset = packFloats(left + strokeWidth, top + strokeWidth);
+                    // Example: a 40 px box at origin (0, 0) with stroke 4 and radius 6 gives an
+                    // inner offset of (4, 4), size 32 and radius 2, and a border offset of (2, 2),
+                    // size 36 and radius 4. The same box at origin (10, 0) shifts both offsets by
+                    // 10 along x, to (14, 4) and (12, 2).
                     float innerSize = boxSize - strokeWidth * 2.0F;
-                    long innerSizePacked = (long)Float.floatToRawIntBits(innerSize) << 32 | (long)Float.floatToRawIntBits(innerSize) & 4294967295L;
+                    long innerSizePacked = packFloats(innerSize, innerSize);
                     // Clamped at 0, so a stroke wider than the corner radius cannot give the fill
                     // a negative radius.
                     float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
-                    int innerRadiusBits = Float.floatToRawIntBits(innerRadius);
-                    DrawContext.drawRectDefaults(draw, innerColor, innerOffset, innerSizePacked, Float.floatToRawIntBits(innerRadius) & 4294967295L | (long)innerRadiusBits << 32, fill, 224);
-                    long borderOffset = (long)Float.floatToRawIntBits(halfStroke) << 32 | (long)Float.floatToRawIntBits(halfStroke) & 4294967295L;
+                    DrawContext.drawRectDefaults(draw, innerColor, innerOffset, innerSizePacked, packFloats(innerRadius, innerRadius), fill, 224);
+                    long borderOffset = packFloats(left + halfStroke, top + halfStroke);
                     float borderSize = boxSize - strokeWidth;
-                    long borderSizePacked = (long)Float.floatToRawIntBits(borderSize) << 32 | (long)Float.floatToRawIntBits(borderSize) & 4294967295L;
+                    long borderSizePacked = packFloats(borderSize, borderSize);
                     float borderRadius = cornerRadius - halfStroke;
-                    DrawContext.drawRectDefaults(draw, borderColor, borderOffset, borderSizePacked, (long)Float.floatToRawIntBits(borderRadius) << 32 | (long)Float.floatToRawIntBits(borderRadius) & 4294967295L, stroke, 224);
+                    DrawContext.drawRectDefaults(draw, borderColor, borderOffset, borderSizePacked, packFloats(borderRadius, borderRadius), stroke, 224);
                 }
 
                 long checkColor = ((TierColor)checkColorState.getValue()).value;
                 float progress = ((Number)checkProgress.getValue()).floatValue();
                 float shape = ((Number)checkShape.getValue()).floatValue();
-                float size = Float.intBitsToFloat((int)(draw.getSize() >> 32));
+                // The check is drawn inside the same centred box as the rects, so every point is
+                // a fraction of boxSize offset by the box origin.
                 // shape interpolates each y coordinate, and the middle x, between a check-mark
                 // value (the first argument) and 0.5. The outer x positions stay at 0.2 and 0.8 of
-                // the size.
+                // boxSize.
                 float midX = StatusGetterLambda.lerp(0.4F, 0.5F, shape);
                 float midY = StatusGetterLambda.lerp(0.7F, 0.5F, shape);
                 float startY = StatusGetterLambda.lerp(0.5F, 0.5F, shape);
@@ -134,10 +147,11 @@
                 fullPath.reset();
                 PathWrapper pathWrapper = paths.path;
                 Path path = pathWrapper.androidPath;
-                // Check mark: left point, bottom middle point, top right point
-                path.moveTo(0.2F * size, startY * size);
-                pathWrapper.lineTo(midX * size, midY * size);
-                pathWrapper.lineTo(0.8F * size, size * endY);
+                // Check mark: left point, bottom middle point, top right point. With the check-mark
+                // values on a 40 px box at origin (10, 0) these are (18, 20), (26, 28) and (42, 12).
+                path.moveTo(left + 0.2F * boxSize, top + startY * boxSize);
+                pathWrapper.lineTo(left + midX * boxSize, top + midY * boxSize);
+                pathWrapper.lineTo(left + 0.8F * boxSize, top + endY * boxSize);
                 PathMeasureWrapper measureWrapper = paths.measure;
                 PathMeasure measure = measureWrapper.androidMeasure;
                 // forceClosed is false, so the measured length runs along the two drawn lines only
@@ -281,6 +295,28 @@
     }
 
     /**
+     * Packs two floats into one long the way the draw calls expect: the bits of x in the high 32
+     * bits and the bits of y in the low 32 bits. packFloats(4, 4) is the offset (4, 4).
+     */
+    private static long packFloats(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Reads the float held in the high 32 bits of a packed value, such as the width of a size.
+     */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits of a packed value, such as the height of a size.
+     */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
+
+    /**
      * Kind 0 variant. Slots are filled in parameter order, matching the casts in case 0.
      */
     public ScreenContentLambda(CommentSection comments, DateEntries dates, List days, BooleanState firstState, BooleanState secondState, List entries, YearMonth month, BooleanState dayList) {
@@ -313,7 +349,9 @@
 
     /**
      * Checkbox variant. innerColor goes to eighth, borderColor to first, checkProgress to sixth
-     * and checkShape to fourth, which are the slots case 1 reads them from.
+     * and checkShape to fourth, which are the slots case 1 reads them from. The box and the check
+     * are drawn in the largest square centred in the draw area, so a non-square area leaves the
+     * box square and centred.
      */
     public ScreenContentLambda(StateValue innerColor, StateValue borderColor, StrokeStyle stroke, StateValue checkColor, ObservableState checkProgress, ObservableState checkShape, StrokeStyle checkStroke, CheckPathCache paths) {
         this.kind = 1;
